The pay time check in the paid-reply test is too loose. It accepts any 14-digit stamp within 2 s either side of the moment of the check, so a stamp that lies in the future, or one fixed before the test began, can still pass. The test should require the stamp to fall within the run of this test, keeping the existing 2 s limit, and read the stamp only once.

Today the paid-reply test calls setPayTime with a 1999 value, then calls getPayTime twice: once for the 14-digit match and once to parse it with a yyyyMMddHHmmss SimpleDateFormat. It then asserts that the absolute difference between System.currentTimeMillis() and the parsed time is under 2000 ms. Because the check is symmetric, it never says that the stamp was taken at or before the moment of the check. It also never says that the stamp was taken after the test started. Reading getPayTime twice also means the pattern check and the time check may look at two different strings if the getter reads the clock on each call.

Take an example. Suppose the clock reads 12:00:00.900 when the assertion runs, and the handler returns "…120001", one whole second ahead. The parsed time is 12:00:01.000 and the absolute difference is 100 ms, so the test passes today. Under the new lines that stamp is later than the time taken right after getPayTime, and the test fails. Now suppose the test starts at 12:00:00.700 and the stamp is "…120000", which parses to 12:00:00.000. A naive lower bound of the start time would reject this correct stamp. The stamp keeps only whole seconds, so the lower bound has to be the start of the second that holds the start time: before - before % 1000, which is 12:00:00.000. That stamp passes.

I take the start time at the very top of the test, before parsing. Where PayInfo reads the clock (during the parse, in setPayTime, or in getPayTime) is probably an internal detail. A lower bound taken before any of those calls covers all of them. The end time is taken right after the single getPayTime call. The one stamp string then feeds the pattern check, the parse and all bounds. I do not replace the 2 s limit. I keep it as after - paid < 2000, measured against the end time instead of a later clock read. With paid <= after also required, this is stricter than the old absolute check for stamps ahead of the clock. On the stale side, though, it measures from an earlier clock read than the old check did. A stamp that is 2 s or more stale still fails, as it does today.

Timezone handling stays as it is. The test parses with the default zone, just as before, so the new bounds rest on the same assumption as the old check. That assumption is that PayInfo formats the stamp in the default zone, which the current passing check probably already implies. I add messages that carry the stamp to the new assertions, so a failure shows the value and which bound it broke.

Two places change, both in the paid-reply test. The start time is recorded at its top, and the pay time block at its end is rewritten. The comment above that block claims a 2 s window around the current time, and I reword it so it describes the bracket and the whole-second lower bound. Nothing else in the file is touched. The other tests and the parse helper stay exactly as they are.

@@ -31,6 +31,9 @@
 
 	@Test
 	public void paidReplyFillsPayInfo() throws Exception {
+		// Taken before parsing, so a pay time read from the clock anywhere in this test lies after
+		// it.
+		long before = System.currentTimeMillis();
 		// The out_trade_no param under request is not used; the order number comes from the alipay
 		// element nested in the response.
 		PayInfo info = parse("<?xml version=\"1.0\" encoding=\"GBK\"?><alipay><is_success>T</is_success>"
@@ -48,11 +51,17 @@
 		assertEquals("http://pic/small.png", info.getPicSmall());
 
 		// The value given to setPayTime is not what getPayTime returns; the test expects a
-		// 14-digit yyyyMMddHHmmss stamp within 2 s of the current time.
+		// 14-digit yyyyMMddHHmmss stamp taken while this test runs and at most 2 s old. The stamp
+		// only keeps whole seconds, so the lower bound is the start of the second holding the
+		// start time. The stamp is read once so every check looks at the same value.
 		info.setPayTime("19990101000000");
-		assertTrue(info.getPayTime().matches("\\d{14}"));
-		long paid = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(info.getPayTime()).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - paid) < 2000);
+		String stamp = info.getPayTime();
+		long after = System.currentTimeMillis();
+		assertTrue("unexpected pay time " + stamp, stamp.matches("\\d{14}"));
+		long paid = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp).getTime();
+		assertTrue("pay time " + stamp + " is before the test started", paid >= before - before % 1000);
+		assertTrue("pay time " + stamp + " is after it was read", paid <= after);
+		assertTrue("pay time " + stamp + " is more than 2 s old", after - paid < 2000);
 	}
 
 	@Test
